RxCache hands out a saved answer however old it is: a file written months ago is still emitted first, marked as from cache, before the network answer arrives. For data that goes out of date, that shows users wrong content. Let callers set on the Builder how long a saved answer may be read, with the unit of their choice, without affecting a shared builder. Past that age, or if the file's time lies in the future, it should count as no cache. Zero should never read a saved answer, and a negative time should mean no limit. Without a limit, nothing changes.

The only question load asks about a saved answer today is whether its file exists. If it does, the file goes through the converter and the result is returned, with no regard for when it was written. The header comment promises the subscriber the cached answer first and the network answer second, so an old file is shown at least until the network replies. If the network never replies, the old answer is all the subscriber gets. Builder holds a context, a converter, a key and a mode, and none of these lets a caller say that an answer has become too old.

The limit belongs on Builder, because the request decides how long its data stays valid. The shape is already there: cachekey and cacheMode each return a copy, so a shared builder keeps no per-request setting. At least two service factories in the program hold a builder made with init and diskConverter, presumably to derive one per request. A limit that changed the builder in place would leak from one request into the next, so cacheTime follows cachekey and returns a copy. That also means copy() has to carry the new value. Otherwise, calling cacheTime and then cachekey would silently drop the limit, which is the easiest mistake to make here.

To know the age of an answer I need the time it was saved. I could store a timestamp with the data, but that would change what the converter writes, and files already on users' devices would no longer read back properly. The file's modification time gives the same information for free. There is one file per key, so saving a newer answer has to rewrite that file, and its modification time is then the time of the last save. It also works for files written before this feature exists.

The check sits in load and not in transformer(), so that a direct call to load and a subscription follow the same rule. load already returns null when there is no file, and the comment below that check says that null from the converter counts as no cache. Returning null for an expired file therefore adds no new kind of result for callers to handle. For a subscriber it means that only the network answer arrives, even if it equals what is on disk, because no cached answer was emitted for it to match. The comment on transformer() should say so.

Take a limit of 30 minutes, which is 1,800,000 ms, and a file saved ten days ago, which is 864,000,000 ms. The present lines see that the file exists and read it. With the limit, the age is above 1,800,000, so isExpired returns true and load returns null. A file saved five minutes ago has an age of 300,000 ms and is read in both cases. The comparison is age >= limit, so a file exactly 30 minutes old already counts as expired.

That comparison also settles the meaning of zero. With a limit of 0 every non-negative age reaches the limit, so a saved answer is never read, which suits a forced refresh. A negative time means no limit, and the default of -1 keeps builders that never call cacheTime reading files of any age, as they do now. It also lets a copy lift a limit that its source builder had. I test the sign before converting, because TimeUnit.MICROSECONDS.toMillis(-1) is 0, which would turn "no limit" into "never read".

The device clock can be set back after a save. A file whose modification time is an hour ahead then has an age of -3,600,000 ms, and a plain age >= limit check would keep it readable for an hour plus the whole limit. Its real age cannot be known, so a negative age counts as expired whenever a limit is set. If lastModified() fails it returns 0, which makes the age enormous, so that case ends up expired as well.

I leave the expired file on disk. Deleting it inside load could race with a save for the same key on another thread and remove a fresh answer, and a copy with a longer limit may still want to read the file. The next save for that key replaces it. The cost is that keys never requested again keep their files, which is already true today.

A test should set a file's modification time with setLastModified and pin down four results from load: a fresh file is read, one at or past the limit gives null, one dated in the future gives null, and any of them is read without a limit. It should also check that cacheTime followed by cachekey keeps the limit, and that the builder cacheTime was called on still has none. One case with -1 and TimeUnit.MICROSECONDS would protect the sign check.

@@ -1,9 +1,10 @@
 /*
  * Stores one answer per key as a file under cacheDir/rxcache, named by the MD5 hex of the key, and
- * reads it back through the builder's converter. Builder holds the context, converter, key and
- * mode. cachekey and cacheMode return copies, while init and diskConverter change the builder
- * itself. transformer() makes the subscriber get the cached answer first, marked as from cache,
- * then the network answer, which is saved as it passes.
+ * reads it back through the builder's converter. Builder holds the context, converter, key, mode
+ * and time limit. cachekey, cacheMode and cacheTime return copies, while init and diskConverter
+ * change the builder itself. An answer that has reached the time limit is not read; by default
+ * there is no limit. transformer() makes the subscriber get the cached answer first, marked as
+ * from cache, then the network answer, which is saved as it passes.
  */
 package com.fh.baselib.net.cache
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * A disk cache of answers, kept under the app's cache folder by key.
@@ -31,9 +33,21 @@
         return File(dir, md5)
     }
 
+    /** true if the answer in this file has reached the builder's time limit */
+    private fun isExpired(f: File): Boolean {
+        val limit = builder.cacheTimeMillis
+        if (limit < 0) return false
+        // Each save rewrites the file, so its modification time is the time of the last save.
+        val age = System.currentTimeMillis() - f.lastModified()
+        // A negative age means the clock was set back. The real age is then unknown, so the file
+        // counts as too old.
+        return age < 0 || age >= limit
+    }
+
     fun load(key: String): Any? {
         val f = file(key)
-        if (!f.exists()) return null
+        // An expired file stays on disk until the next save for its key replaces it.
+        if (!f.exists() || isExpired(f)) return null
         // The converter returns null for an unreadable file, which counts as no cache.
         return f.inputStream().use { builder.converter.load(it) }
     }
@@ -46,6 +60,9 @@
         var cacheKey: String = ""
         var mode: CacheMode = CacheMode.CACHEANDREMOTEDISTINCT
 
+        /** how long a saved answer may be read, in milliseconds; a negative value is no limit */
+        var cacheTimeMillis: Long = -1L
+
         fun init(context: Context): Builder = apply { this.context = context.applicationContext }
         fun diskConverter(converter: IDiskConverter): Builder = apply { this.converter = converter }
 
@@ -53,15 +70,28 @@
         fun cachekey(key: String): Builder = copy().also { it.cacheKey = key }
         fun cacheMode(mode: CacheMode): Builder = copy().also { it.mode = mode }
 
+        /**
+         * a copy that reads a saved answer only until it reaches this age; after that it counts
+         * as no cache. Zero never reads a saved answer, and a negative time sets no limit.
+         * Network answers are saved in every case.
+         */
+        fun cacheTime(time: Long, unit: TimeUnit): Builder = copy().also {
+            // The sign is tested before converting, since a small negative time in a fine unit
+            // would become 0 ms, which means never read.
+            it.cacheTimeMillis = if (time < 0) -1L else unit.toMillis(time)
+        }
+
         private fun copy() = Builder().also {
             it.context = context; it.converter = converter; it.cacheKey = cacheKey; it.mode = mode
+            it.cacheTimeMillis = cacheTimeMillis
         }
 
         fun build(): RxCache = RxCache(this)
 
         /**
          * CACHEANDREMOTEDISTINCT: the cached answer first (if any), then the network answer, which
-         * is stored, unless it equals the cached one.
+         * is stored, unless it equals the cached one. A cached answer that has reached the time
+         * limit is left out, and the network answer then comes even if it equals the old one.
          */
         fun <T> transformer(): ObservableTransformer<T, CacheResult<T>> {
             val cache = build()
